On pad clients a divider's color is set only when its view is created, and binding skips the base binding. A recycled view therefore keeps the color of whichever divider it was built for. Each bind should show the bound divider's own pad color.

On pad clients `createViewForPad` works out a color once, when the view is created. With no style, a non-empty `divider_theme` gives the parsed "#17161f"; otherwise the default is -15461356. With a style, a non-zero `style.color` wins, then the theme color, then the same default. `bindViewData` only calls the base binding when `QYProperties.isClientNotPad()` is true, and it does nothing on pad. When the recycler hands a view built for one divider to another divider of the same model type, the old color stays. That can happen because `getStyleModeType(1)` probably does not separate dividers by color. For example, the view is built for a divider with a red `style.color` and then bound to one with `style.color` 0 and a `divider_theme`. Today it stays red. After the change it becomes #17161f.

The color rules need to be reachable from the bind path, so I move them out of `createViewForPad` into a private `getPadBackgroundColor()` that both paths call. A copy of the logic in `bindViewData` would let the two drift apart. The helper keeps the exact order: an explicit style color first, then the theme, then -15461356, and it falls to the default when `mDivider` is null. The precedence comment that sat in the style branch moves onto the helper. `initDefaultBackgroundColor` stays untouched because the phone path and the base binding rely on it.

Binding needs the view itself. The base holder's fields are not something I want to depend on, so our `ViewHolder` keeps the `View` it was constructed with. On pad, `bindViewData` sets that view's background to `getPadBackgroundColor()`. It still skips the base binding, so size and layout params stay as `createViewForPad` made them. Only the color is reapplied. The file header and the `bindViewData` comment say color is fixed at creation, so both need rewording. The phone path and `getModelType` do not change, and the two builders still construct the model the same way.

A test should bind one pad view in turn to dividers with a style color, with only a theme, and with neither. The background should follow: the style color, then #17161f, then -15461356. A phone-client bind should still go only through the base binding.

@@ -2,8 +2,8 @@
  * Builds the plain colored strip that separates cards, with one look for pad clients and another
  * for the rest. On non-pad clients the strip is a bare View sized from style.size and
  * style.horizontal and colored with mDefaultBackColor, and bindViewData passes to the base
- * binding. On pad clients createViewForPad sets size and color once, at creation, using its own
- * color rules, and bindViewData skips the base binding.
+ * binding. On pad clients createViewForPad sets the size once, at creation, and bindViewData skips
+ * the base binding but reapplies the pad color from its own rules on every bind.
  */
 package org.velreren.basecore.card.view.divider;
 
@@ -28,8 +28,11 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
+        View mDividerView;
+
         public ViewHolder(View v, ResourcesToolForPlugin res) {
             super(v, res);
+            mDividerView = v;
         }
     }
 
@@ -105,25 +108,12 @@
         AbsListView.LayoutParams layoutParams = null;
         //定义默认的height和color
         int height = ModelHelper.CARD_HO_PAD;
-        int color = -15461356;
+        int color = getPadBackgroundColor();
         //分隔条类型是空时的逻辑
         if (mDivider == null || mDivider.style == null) {
-            // With no style, a non-empty divider_theme replaces the fixed default with the color
-            // parsed from the hex string.
-            if (mDivider != null && !TextUtils.isEmpty(mDivider.divider_theme)){
-                color = Color.parseColor("#17161f");
-            }
             layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             //分隔条类型不是空时的逻辑
-            if (mDivider.style.color != 0) {
-                // Here an explicit style color takes priority, and the theme color is used only
-                // when style.color is 0. This is the opposite order from
-                // initDefaultBackgroundColor.
-                color = mDivider.style.color;
-            } else if (!TextUtils.isEmpty(mDivider.divider_theme)){
-                color = Color.parseColor("#17161f");
-            }
             if (mDivider.style.size > 0) {
                 height = UIUtils.dip2px(parent.getContext(), mDivider.style.size);
             }
@@ -145,12 +135,32 @@
     }
 
     /**
-     * Pad views skip the base binding, so they keep the size and color set by createViewForPad.
+     * Pad views skip the base binding, so they keep the size set by createViewForPad, but the pad
+     * color is reapplied so a recycled view shows the color of the divider being bound.
      */
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         if (QYProperties.isClientNotPad()) {
             super.bindViewData(context, holder, resourceTool, dependence);
+        } else if (holder.mDividerView != null) {
+            holder.mDividerView.setBackgroundColor(getPadBackgroundColor());
         }
     }
+
+    /**
+     * Pad color rules: an explicit style color takes priority, and the theme color is used only
+     * when style.color is 0 or there is no style. This is the opposite order from
+     * initDefaultBackgroundColor. With mDivider null the fixed default is returned.
+     */
+    private int getPadBackgroundColor() {
+        int color = -15461356;
+        if (mDivider != null) {
+            if (mDivider.style != null && mDivider.style.color != 0) {
+                color = mDivider.style.color;
+            } else if (!TextUtils.isEmpty(mDivider.divider_theme)) {
+                color = Color.parseColor("#17161f");
+            }
+        }
+        return color;
+    }
 }
